The translation tests leave the most important property of the key unproven. Translations belong to an article and a country together, yet no two articles are ever given the same country, so a save or delete that ignored the article would still pass. The sample data always carries a true etiqueta, so a replacement that forgot that field would go unnoticed, and the single read is checked on only two values. Please cover articles sharing a country, replacement of every field, complete reads of both kinds, and refused saves leaving an already stored translation untouched. Keep every existing check.

The key of a translation is the pair of article and country, and that pair is what the tests ought to pin down. At present the sample data keeps the countries apart: the comment above the single read says outright that DE exists only for A2, and the deletion that follows takes FR away from A1. With data like that, a delete that matched on country alone would do exactly what a correct one does, and the same holds for a save that looked for an existing row by country.

The second weakness is in how the samples are built. The helper takes an article, a country and a descripcion, and derives the rest: descripcion2 is the descripcion plus " 2", etiqueta is always true and the format is ETQ- plus the country. When one translation replaces another under the same key, etiqueta and the format are therefore identical before and after. If the replacing save wrote only the two descriptions, the read would still show true and ETQ-EN, and nothing would fail.

Take A1/EN saved as Screw and then as Bolt. With the present helper the fields go from Screw, "Screw 2", true, ETQ-EN to Bolt, "Bolt 2", true, ETQ-EN, so half of them do not move. In the new case the second save carries Bolt, "Hex bolt", false and ETQ-B. Every field that is not part of the key now changes, and a save that left any of them behind gives a mismatch on that field.

For that I need to build a translation with all its fields chosen. I could call setters on the result of the existing helper, but it is simpler to give the helper a second form that takes everything and let the short form call it with the derived values. The short calls stay as they are and still produce the same objects, so the description above the short helper remains true.

Reads need one comparison that covers both descriptions, etiqueta, the format, the article id in the key and the id of the attached article. Today the single read of DE is checked for Mutter and A2 only, so a lost format there would pass. I keep the literal checks such as "Bolt 2" where they stand and add the full comparison beside them instead of swapping one for the other. The literals are independent of the helper, whereas the comparison takes its expected values from an object built through the same constructor, so a mistake in that constructor could hide from it.

Country is left out of that comparison on purpose. The tests read it through getPais(), and an object freshly built by the helper only has its key and its article set here, so its getPais() may well be null. In the list reads the country is already fixed by the lookup that picks the entry, and that lookup is worth naming because several checks now use it. It still throws when the country is missing, just as the inline stream does.

For the shared country I give A1 both FR and EN and give A2 its own EN. Replacing Screw by Bolt on A1 must leave Nut on A2. Deleting A1/EN must then leave one translation on A1 and Nut on A2, whereas a delete by country alone would take Nut as well and the lookup would throw. The FR entry on A1 is there for a reason: after the deletion I can ask for a size of 1 and need no assumption about what the list read returns for an article without translations.

The single read takes a country and nothing else, so with EN on two articles it is ambiguous which one it should give. I don't want a test to fix an answer that nobody has promised. In the replacement case only A1 holds EN, so there the single read is safe to compare in full, and in the shared case I use only the list reads.

The refusal test starts from empty tables, so it can show that nothing appears but not that nothing is damaged. Storing A1/EN first and comparing it after the three refusals closes that. It also makes the comment about nothing being stored false, so the comment has to speak of FR alone; the null key check for FR stays exactly as strict. The tests rely on A2 accepting EN, which probably needs no extra setup because EN and A2 are each used already, but that is the one thing to confirm on the first run.

@@ -1,7 +1,8 @@
 /*
  * Tests ArticuloLangController with translations keyed by article and country. Saving an existing
  * pair replaces it, and reads return every field of the translation together with its article.
- * Deleting removes one language only, and a translation with no article is refused.
+ * Deleting removes one language only, and a translation with no article is refused. Two articles
+ * may share a country, and changing one of them leaves the other alone.
  */
 package es.landezo.ittws.controllers;
 
@@ -29,9 +30,29 @@
      * the format is ETQ- plus the country, which the checks below compare against.
      */
     private static ArticuloLang traduccion(String articulo, String pais, String descripcion) {
-        ArticuloLang al = new ArticuloLang(new ArticuloLangPK(articulo, pais), descripcion, descripcion + " 2", true, "ETQ-" + pais);
+        return traduccion(articulo, pais, descripcion, descripcion + " 2", true, "ETQ-" + pais);
+    }
+
+    /** Builds a translation with every field given. */
+    private static ArticuloLang traduccion(String articulo, String pais, String descripcion,
+            String descripcion2, boolean etiqueta, String formatoEtiqueta) {
+        ArticuloLang al = new ArticuloLang(new ArticuloLangPK(articulo, pais), descripcion, descripcion2, etiqueta, formatoEtiqueta);
         al.setArticulo(new Articulo(articulo));
         return al;
+    }
+
+    private static ArticuloLang dePais(List<ArticuloLang> l, String pais) {
+        return l.stream().filter(a -> a.getPais().getIdPais().equals(pais)).findFirst().orElseThrow();
+    }
+
+    /** Compares all the fields but the country, which the caller has already used to find leido. */
+    private static void comprobar(ArticuloLang esperado, ArticuloLang leido) {
+        assertEquals(esperado.getDescripcion(), leido.getDescripcion());
+        assertEquals(esperado.getDescripcion2(), leido.getDescripcion2());
+        assertEquals(esperado.getEtiqueta(), leido.getEtiqueta());
+        assertEquals(esperado.getFormatoEtiqueta(), leido.getFormatoEtiqueta());
+        assertEquals(esperado.getArticuloLangPK().getIdArticulo(), leido.getArticuloLangPK().getIdArticulo());
+        assertEquals(esperado.getArticulo().getIdArticulo(), leido.getArticulo().getIdArticulo());
     }
 
     @Test
@@ -44,7 +65,8 @@
 
         List<ArticuloLang> l = ctl.getArticuloLangs("A1");
         assertEquals(2, l.size());
-        ArticuloLang en = l.stream().filter(a -> a.getPais().getIdPais().equals("EN")).findFirst().orElseThrow();
+        comprobar(traduccion("A1", "FR", "Vis"), dePais(l, "FR"));
+        ArticuloLang en = dePais(l, "EN");
         assertEquals("Bolt", en.getDescripcion());
         assertEquals("Bolt 2", en.getDescripcion2());
         assertTrue(en.getEtiqueta());
@@ -55,6 +77,7 @@
         ArticuloLang de = ctl.getArticuloLang("DE");
         assertEquals("Mutter", de.getDescripcion());
         assertEquals("A2", de.getArticulo().getIdArticulo());
+        comprobar(traduccion("A2", "DE", "Mutter"), de);
 
         // Deleting removes only that language of the article.
         assertEquals(1, ctl.deleteArticuloLang(traduccion("A1", "FR", "")).getId());
@@ -65,14 +88,42 @@
     }
 
     @Test
+    void reemplazarCambiaTodosLosCampos() {
+        assertEquals(1, ctl.setArticuloLang(traduccion("A1", "EN", "Screw")).getId());
+        ArticuloLang nueva = traduccion("A1", "EN", "Bolt", "Hex bolt", false, "ETQ-B");
+        assertEquals(1, ctl.setArticuloLang(nueva).getId());
+        assertEquals(1, ctl.getArticuloLangs("A1").size());
+        comprobar(nueva, dePais(ctl.getArticuloLangs("A1"), "EN"));
+        comprobar(nueva, ctl.getArticuloLang("EN"));
+    }
+
+    @Test
+    void mismoPaisEnDosArticulos() {
+        assertEquals(1, ctl.setArticuloLang(traduccion("A1", "FR", "Vis")).getId());
+        assertEquals(1, ctl.setArticuloLang(traduccion("A1", "EN", "Screw")).getId());
+        assertEquals(1, ctl.setArticuloLang(traduccion("A2", "EN", "Nut")).getId());
+        // Replacing EN on A1 does not touch EN on A2.
+        assertEquals(1, ctl.setArticuloLang(traduccion("A1", "EN", "Bolt")).getId());
+        comprobar(traduccion("A1", "EN", "Bolt"), dePais(ctl.getArticuloLangs("A1"), "EN"));
+        comprobar(traduccion("A2", "EN", "Nut"), dePais(ctl.getArticuloLangs("A2"), "EN"));
+        // Neither does deleting it: A1 keeps FR and A2 keeps EN.
+        assertEquals(1, ctl.deleteArticuloLang(traduccion("A1", "EN", "")).getId());
+        assertEquals(1, ctl.getArticuloLangs("A1").size());
+        comprobar(traduccion("A2", "EN", "Nut"), dePais(ctl.getArticuloLangs("A2"), "EN"));
+    }
+
+    @Test
     void sinArticuloNoSeGuarda() {
+        assertEquals(1, ctl.setArticuloLang(traduccion("A1", "EN", "Screw")).getId());
         ArticuloLang sinArticulo = traduccion("A1", "FR", "Vis");
         sinArticulo.setArticulo(null);
         // A null Articulo, an empty article id and a null translation are each refused with id 0.
         assertEquals(0, ctl.setArticuloLang(sinArticulo).getId());
         assertEquals(0, ctl.setArticuloLang(traduccion("", "FR", "Vis")).getId());
         assertEquals(0, ctl.setArticuloLang(null).getId());
-        // Nothing was stored, so the read returns an object with a null key rather than null.
+        // The refusals leave the stored translation as it was.
+        comprobar(traduccion("A1", "EN", "Screw"), dePais(ctl.getArticuloLangs("A1"), "EN"));
+        // No FR was stored, so the read returns an object with a null key rather than null.
         assertNull(ctl.getArticuloLang("FR").getArticuloLangPK());
     }
 }
